The start walkthrough saves a screenshot after every step but never checks that the step reached the state the file name claims. It waits a fixed three seconds after the welcome screen, whether or not a start has happened by then. It turns pager pages with the smooth scroll, which may still be moving when the page is drawn. Its wait after each tab click is always true. An unlaid-out screen fails deep inside bitmap creation with no context. Each step should wait for its real state, or stop with a message naming the screen and what is missing.

The walkthrough opens WelcomeActivity, saves it, moves the main looper's clock by a flat three seconds, and hands the result to next, which expects a BannerActivity to have been started. It then turns every pager page and saves each one. It clicks the OK button, moves to HomeActivity, and clicks the four tab buttons, saving after each. What every PNG shows rests on assumptions that the code never checks.

The welcome wait is the first. The idleFor call advances exactly three seconds. If the welcome screen posts its start with a longer delay, next finds nothing and fails with whatever message the base class gives, far from the real cause. If the delay is shorter, the wait does no harm, but the number means nothing. I would rather step the clock in small amounts and stop as soon as the welcome screen has fired an intent. I can check that through the activity's shadow with peekNextStartedActivity, which only looks and leaves the intent for next to consume. I give the wait a ten second ceiling so that a welcome screen that never moves on fails at this point with its own text. A step of 250 milliseconds keeps the loop short: at most forty idles. I put this in a small helper beside save, with the screen and the limit as parameters. It reads better than a loop inline in start. It may also suit later screens that leave on a timer.

Take two cases. A welcome screen that starts the banner after two seconds gets three seconds of clock today. With the new wait it gets two seconds, in eight steps, and then continues. One that waits five seconds breaks in next today. With the new wait it reaches five seconds and goes on. One that never starts anything gets forty steps, and then an AssertionError reading "WelcomeActivity started no screen within 10 seconds".

The pager loop calls setCurrentItem(page). Once the pager has been laid out, that call scrolls smoothly. The save that follows idles the looper but does not advance the clock. So a page can be caught partway between two items. I switch to setCurrentItem(page, false), which jumps straight to the page. I also check getCurrentItem() against the requested page, so a pager that refuses a page fails rather than saving a copy of the previous one under a new name. A pager with no pages produces no banner screenshots at all today and goes on silently. I make that an error too, because the walkthrough is meant to show every banner page. For an adapter with three pages the names stay 2-banner1, 2-banner2 and 2-banner3, as they are now.

The tab loop calls await(() -> true), which returns at once and checks nothing. The tab ids end in _rb, so they are probably radio buttons. The meaningful condition is that the button just clicked is now checked. I cast it to CompoundButton instead of RadioButton, which covers radio buttons and any other checkable button those ids might turn out to be. The lambda captures the tab id, and the loop index is not effectively final, so I copy tabs[i] into a local first. home is already effectively final, so capturing it is fine. I pass the lambda to await in the same form as the existing call, so it should fit whatever functional type await takes. How await reports a condition that never becomes true is up to ScreenTestBase. Most likely it times out with its own failure, and that is the behaviour I want here.

In save, the comment already warns that createBitmap throws on a zero width or height. That exception names neither the screen nor the shot. I check both dimensions first and throw an IllegalStateException that names the shot, the activity class and the size it found. The createBitmap call itself stays unchanged. I rewrite the comment, since the check now sits in front of it.

The only new import is android.widget.CompoundButton. Duration is already imported and is reused by the helper.

Nothing changes for a run where every step succeeds. The file names, the printed "[start]" lines and the order of the screens stay the same. The only difference is that the welcome screen may be left earlier than after a full three seconds. To test this, I would run the walkthrough against the app as it is and expect the same eight-plus files. Then I would point it at a welcome screen that starts nothing and expect the ten-second assertion, not a failure inside next. A banner adapter with zero pages should fail with the empty-pager message.

I leave next, click and await as they are. They live in the base class and other screen tests probably rely on them. All of the new strictness sits in this file's own steps.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.am.Health.view.BannerActivity;
 import com.am.Health.view.HomeActivity;
@@ -37,22 +38,33 @@
     public void start() throws Exception {
         WelcomeActivity welcome = open(WelcomeActivity.class);
         save(welcome, "1-welcome");
-        // Moves the main looper's clock three seconds so that a delayed start from the welcome
-        // screen has run by the time next looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Steps the main looper's clock until the welcome screen has fired its start, for at most
+        // ten seconds, so a delayed start has run by the time next looks for it.
+        waitForStart(welcome, Duration.ofSeconds(10));
         BannerActivity banner = next(welcome, BannerActivity.class);
         ViewPager pages = banner.findViewById(R.id.viewpager);
         // Screenshots are named 2-banner1 upward, numbered from one.
-        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
-            pages.setCurrentItem(page);
+        int count = pages.getAdapter().getCount();
+        if (count == 0) {
+            throw new AssertionError("BannerActivity's pager has no pages");
+        }
+        for (int page = 0; page < count; page++) {
+            // Jumps without the smooth scroll, which could still be moving when the page is drawn.
+            pages.setCurrentItem(page, false);
+            if (pages.getCurrentItem() != page) {
+                throw new AssertionError("BannerActivity's pager shows page " + (pages.getCurrentItem() + 1)
+                        + " instead of page " + (page + 1));
+            }
             save(banner, "2-banner" + (page + 1));
         }
         click(banner, R.id.banner_home_slideshow_ok_btn);
         HomeActivity home = next(banner, HomeActivity.class);
         int[] tabs = {R.id.home_home_rb, R.id.home_find_rb, R.id.home_news_rb, R.id.home_mine_rb};
         for (int i = 0; i < tabs.length; i++) {
-            click(home, tabs[i]);
-            await(() -> true);
+            int tab = tabs[i];
+            click(home, tab);
+            // Waits until the clicked tab's button is the checked one, so each shot shows its own tab.
+            await(() -> ((CompoundButton) home.findViewById(tab)).isChecked());
             save(home, "3-home-tab" + (i + 1));
         }
     }
@@ -60,7 +72,12 @@
     private static void save(Activity screen, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        // Needs a laid-out decor view, because createBitmap throws on a zero width or height.
+        // Needs a laid-out decor view, because createBitmap throws on a zero width or height; this
+        // check names the shot and the screen instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + ": " + screen.getClass().getSimpleName() + " is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the process's working directory.
@@ -71,4 +88,18 @@
         }
         System.out.println("[start] " + screen.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
     }
+
+    // Advances the main looper a quarter second at a time until the screen has started another
+    // screen, leaving the intent for next to take, and fails once the limit has passed without one.
+    private static void waitForStart(Activity screen, Duration limit) {
+        Duration step = Duration.ofMillis(250);
+        for (Duration waited = Duration.ZERO; shadowOf(screen).peekNextStartedActivity() == null;
+                waited = waited.plus(step)) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no screen within "
+                        + limit.getSeconds() + " seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
 }
